When the applicant form's screen is recreated, for example by rotating the device, while the wait before the authorization code can be resent is counting down, the form forgets that wait. The next time the countdown is shown it begins again from the full 120 seconds, even if only a few were left, so the applicant waits longer than necessary. The countdown should carry on from the time that really remains, including the time spent while the screen was being recreated, and should already be running when the authorization dialog opens again. A wait that has ended in the meantime should behave as it does today.

The resend wait lives entirely in the fragment instance. `isResendEnabled` is a plain property that starts as true, and `currentSeconds` is another one that starts as 180L. Neither is written to the instance state, so when Android destroys the fragment and creates a new one, both return to their initial values. The new instance has no way of knowing that a countdown was in progress.

The effect appears in `twentyFourHourTimer`. When `isResendEnabled` is true, it sets `cdownFintimer.value` to 120000 and starts `ctimerCodigo` with that length. A recreated fragment always takes this branch on its first call, so a wait that was nearly over becomes a full one again. This is harmless for the data, but it is annoying at the worst moment, when the applicant is waiting for a message.

The value needed to do better is almost there already. `CountdownTick` stores `millisUntilFinished` in `currentSeconds` on every tick, although the name says seconds and the initial 180 matches neither the unit nor the 120000 ms length. A remaining duration is still the wrong thing to save, because it is only correct at the instant it is recorded. If the screen takes three seconds to come back, a stored 95000 ms is three seconds too long, and nothing in the value reveals it.

I therefore replace it with the moment at which the countdown ends, `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`. The remaining time is then always the end minus the current reading, however long the recreation takes. It also survives two recreations in a row without the dialog being opened in between: the same end moment is saved again, whereas a saved duration would silently lose the time between them.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock in the middle of the wait. It also keeps counting while the device sleeps, which suits a wait that the applicant experiences in real time. The reading restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings I compare belong to the same boot.

Saving is a small `onSaveInstanceState` that writes the end moment only while `isResendEnabled` is false, that is, while a countdown is pending. If the key is absent, there is nothing to restore. I restore in `onCreate` rather than in `onViewCreated`, because this state belongs to the instance and `onCreate` runs once per instance. It is also early enough that the presenter calls made from `onViewCreated` already find the restored values.

Clearing `isResendEnabled` during the restore is not enough on its own. The other branch of `twentyFourHourTimer` either keeps the finished text or calls `ctimerCodigo.resume()`, and a timer that belongs to a newly created view has never been started, so it probably has nothing to resume. A separate flag, `isCountdownRestored`, marks this situation until a countdown is started. The condition becomes `isResendEnabled || isCountdownRestored`, and the resume path stays for a timer that this instance has really started.

The length comes from `restoredMillis()`, which returns the remaining time when a restored countdown still has some left and null otherwise. With the `?: COUNTDOWN_MILLIS` fallback, a countdown that has expired while the screen was away leads to a full 120000 ms run, which is what a recreated fragment does today. An exact zero also counts as expired, because the check is `it > 0`.

Take a countdown started when `elapsedRealtime` reads 500000, so that it ends at 620000. The screen rotates at 525000 with 95000 ms left, and the timer is requested again at 528000. Under the present lines `isResendEnabled` is true in the new instance, so the timer starts at 120000 ms. Under the new lines `restoredMillis()` returns 92000, and the countdown starts with 92 seconds. If the request comes at 640000 instead, the difference is -20000, the function returns null, and both versions start at 120000 ms.

The start sequence moves into `startCountdown(millis)`, because it is now needed from two places. Its steps keep their order: the button text, the length, the colours, the cleared flag, then the stop and start of the timer with the same one-second interval. It additionally records the end moment and clears `isCountdownRestored`. Recording the end at the start matters, because a rotation before the first tick would otherwise save a meaningless value. Each tick then refreshes it, so it follows the timer if the timer drifts or is paused and resumed.

The second place is `showAuthorizationDialog`. If only `twentyFourHourTimer` knew about the restored wait, a reopened dialog would show no running countdown until the presenter called `resetTime` or `sendTime`. Starting it there through `restoredMillis()?.let` covers that gap. When nothing was restored, or the wait has expired, the call does nothing and the dialog opens as it does now. A later `sendTime` finds a running timer and takes the same resume path as in a fragment that was never recreated.

I do not reopen the dialog automatically after recreation. Whether it should be on screen is a decision for the presenter, which asks for it through `showAuthorizationDialog`, and guessing from the timer could show it to someone who had already closed it. The entered code is also left alone, since the request is only about the wait.

One type deserves a check when this is built. `cdownFintimer.value` receives the literal 120000 today, which fits either an Int or a Long property, while I now assign a Long. It is passed directly as `millisInFuture` next to an `interval` of 1000L, and ticks arrive as Long, so it is almost certainly a Long. The comments on `isResendEnabled`, on `resetTime` and at the top of the file also need to mention the restored case, because they describe only a start or a resume.

A test should recreate the fragment in the middle of a countdown, open the dialog and check that the timer starts with the remaining time and not with 120000 ms. Further cases should cover recreation before the first tick, two recreations without opening the dialog, and a countdown that expires before the dialog returns, which must give a full run on the next `resetTime`. A fragment recreated with no countdown pending should save no key and start the first countdown at full length.

@@ -5,12 +5,15 @@
  * open dialogs for phone validation, cash payment, duplicate documents, connection errors, SMS and
  * the authorization code. Edits to the complementary fields are written into the CaseCountry file
  * and republished through fileCaseCountry. The authorization dialog reuses one binding across
- * showings and shares the isResendEnabled and currentSeconds state with its countdown helpers.
+ * showings and shares the isResendEnabled, countdownEndsAt and isCountdownRestored state with its
+ * countdown helpers. A countdown that is still running is kept in the instance state, so it goes
+ * on from the remaining time after the fragment is recreated.
  */
 package biz.eltara.salesforce.modules.taltalia.features.formulario.formulario.postulantes.paso1
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -68,15 +71,40 @@
         get() = activity as? PostulanteView
 
     /**
-     * Starts true, so the first twentyFourHourTimer call starts the countdown; once cleared, only
-     * the countdown's onDone sets it back to true.
+     * Starts true, so the first twentyFourHourTimer call starts the countdown, unless onCreate
+     * restores a pending one; once cleared, only the countdown's onDone sets it back to true.
      */
     private var isResendEnabled = true
     /**
-     * Replaced on every countdown tick with the remaining time exactly as onTick receives it,
-     * which is milliseconds.
-     */
-    private var currentSeconds = 180L
+     * Moment at which the countdown ends, as a SystemClock.elapsedRealtime reading. It is set when
+     * the countdown starts and refreshed on every tick, and has no meaning while isResendEnabled
+     * is true.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True from onCreate until the next countdown start when a pending countdown was restored. The
+     * timer of the new view was never started, so it cannot simply be resumed.
+     */
+    private var isCountdownRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when a countdown was pending at the time of saving.
+        savedInstanceState?.takeIf { it.containsKey(KEY_COUNTDOWN_ENDS_AT) }?.let {
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+            isCountdownRestored = true
+            isResendEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved instead of the remaining time, so the time spent recreating the
+        // fragment counts as waited.
+        if (!isResendEnabled) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -464,6 +492,9 @@
         // Removing the watcher first keeps a single registration, however many times the dialog is
         // shown.
         authorizationDialogBinding.etCode.addTextChangedListener(codeTextWatcher)
+        // A restored countdown goes on as soon as the dialog is shown again, without waiting for
+        // the presenter to call resetTime or sendTime.
+        restoredMillis()?.let { authorizationDialogBinding.startCountdown(it) }
         // Continue, close and dismiss all clear the code and detach the shared root, so the next
         // showing starts empty and can attach the view again.
         ContentDialog.create(requireContext())
@@ -517,8 +548,8 @@
     }
 
     override fun resetTime() {
-        // Restarts the countdown only if resending is enabled; otherwise the running timer is
-        // resumed or the finished text is kept.
+        // Starts the countdown only if resending is enabled or a restored countdown is pending;
+        // otherwise the running timer is resumed or the finished text is kept.
         authorizationDialogBinding.twentyFourHourTimer()
     }
 
@@ -569,42 +600,60 @@
     ): (Long) -> Unit = { millisUntilFinished ->
         textView.text =
             getString(R.string.time_resend_code_, "00:" + formatSecondsToMmSs(millisUntilFinished / 1000))
-        currentSeconds = millisUntilFinished
-    }
-
-
-    /**
-     * With resending enabled, it starts a 120000 ms countdown at one-second intervals, tied to the
-     * fragment's lifecycle, and clears isResendEnabled. Otherwise it either keeps the finished
-     * text or resumes the existing timer.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+    }
+
+    /**
+     * Time left of a countdown restored by onCreate, or null when none was restored or it ended
+     * while the fragment was away.
+     */
+    private fun restoredMillis(): Long? =
+        (countdownEndsAt - SystemClock.elapsedRealtime())
+            .takeIf { isCountdownRestored && it > 0 }
+
+    /**
+     * Starts a countdown of the given length at one-second intervals, tied to the fragment's
+     * lifecycle. It clears isResendEnabled and isCountdownRestored and records the end moment, so
+     * the countdown can be saved even before its first tick.
+     */
+    private fun DialogAuthorizationBinding.startCountdown(millis: Long) {
+        with(binding) {
+            ButtonEnvioSMS.setText(R.string.solicitar_otp_entendido)
+            cdownFintimer.value = millis
+            completedCountdown.visibility = View.VISIBLE
+            previousCountdownView.value = ContextCompat.getColor(
+                binding.root.context,
+                R.color.colorHintMaterial
+            )
+            countdownView.setTextColor(previousCountdownView.value)
+            isResendEnabled = false
+            isCountdownRestored = false
+            countdownEndsAt = SystemClock.elapsedRealtime() + millis
+            ctimerCodigo.apply {
+                // The running timer is stopped before the new one starts.
+                stop()
+                start(
+                    lifecycle = this@WelsazaPaso1Fragment.lifecycle,
+                    millisInFuture = cdownFintimer.value,
+                    interval = 1000L,
+                    onTick = CountdownTick(tvSubContent, tvCountDown),
+                    onDone = TwentyFourHourTimer(
+                        tvSubContent,
+                        tvCountDown
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * With resending enabled, it starts a countdown of COUNTDOWN_MILLIS. A restored countdown is
+     * started with its remaining time, or with the full length if it has already ended. Otherwise
+     * it either keeps the finished text or resumes the existing timer.
      */
     private fun DialogAuthorizationBinding.twentyFourHourTimer() =
-        if (isResendEnabled) {
-            with(binding) {
-                ButtonEnvioSMS.setText(R.string.solicitar_otp_entendido)
-                cdownFintimer.value = 120000
-                completedCountdown.visibility = View.VISIBLE
-                previousCountdownView.value = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.colorHintMaterial
-                )
-                countdownView.setTextColor(previousCountdownView.value)
-                isResendEnabled = false
-                ctimerCodigo.apply {
-                    // The running timer is stopped before the new one starts.
-                    stop()
-                    start(
-                        lifecycle = this@WelsazaPaso1Fragment.lifecycle,
-                        millisInFuture = cdownFintimer.value,
-                        interval = 1000L,
-                        onTick = CountdownTick(tvSubContent, tvCountDown),
-                        onDone = TwentyFourHourTimer(
-                            tvSubContent,
-                            tvCountDown
-                        )
-                    )
-                }
-            }
+        if (isResendEnabled || isCountdownRestored) {
+            startCountdown(restoredMillis() ?: COUNTDOWN_MILLIS)
         } else {
             // If the sub-content already shows the finished text, the countdown has ended, so the
             // text is set again instead of resuming the timer.
@@ -629,4 +678,16 @@
         if (authorizationDialogBinding.etCode.stringInputs?.length == 4) nextFragment()
     }
 
+    private companion object {
+        /**
+         * Full length of the wait before the code can be resent, in milliseconds.
+         */
+        const val COUNTDOWN_MILLIS = 120000L
+
+        /**
+         * Instance state key of countdownEndsAt.
+         */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
 }
